The check-in dialog's binding logic repeats itself in ways that make it easy to change one case and miss the other. The result info is fetched and branched on type 3 twice, once for the title and again for the image. The days text is formatted in two places with the same resource. The "_w320" image URL is assembled twice, and dirty bits are set that nothing reads. The goal is the same dialog output for every input, with each rule written once, so that later changes to the days text or the thumbnail URL happen in one place.

Today `executeBindings` reads `viewModel.checkInData` into `checkInData` and branches on `type == 3` to pick the title. It then reads the same field again into `resultInfo` and branches on `type == 3` a second time to pick the image. Both image branches build the URL by hand as `AppConfig.ossBaseUrl + ... + "_w320"`. In doing so they reach back through `viewModel.checkInData` instead of the local they just null-checked, and the prop branch calls `getPropIcon()` twice. The days text, `String.format(AndroidUtils.getString(2132018682), viewModel.checkInDays)`, appears once for the type 3 title and once for the checked-in message. The duplication exists because each view's value is computed on its own, even though the title and the image depend on exactly the same branch.

There is also dead flag work. After computing `checkedIn`, the method tests `changedFlags != 0L` a second time, although it is already inside that very check. It then ORs `0x8L` or `0x4L` into `dirtyFlags`. The only later read is `(dirtyFlags & 0x3L) != 0L`, which masks those bits away, so that test always equals `changedFlags != 0L`. `onFieldChange` also casts `object` to `GameCheckInViewModel` into a local that is never used.

I want one branch on the result type that sets both the title and the image. The days formatting goes into one small static helper used by both the type 3 title and the message. The "_w320" URL goes into a second helper that returns null when the path is null. That helper takes the path as `Object`, so it accepts whatever `scoreImage` and `getPropIcon()` return, and it concatenates exactly as the current code does. I considered caching the formatted days string in a local instead. But the message only formats when `checkInDays` is above zero, and the title only when the type is 3. A local would either format when it isn't needed or need its own guard, while a helper keeps each call where it is today.

Merging the branches must keep every fallback. For type 3, the title is the formatted days, and the image is the thumbnail of `scoreImage`, or null when that is null. For other types, a null `propInfo` leaves the title as the empty `propName` and the URL null. A non-null `propInfo` gives its name and the thumbnail of its icon, or null when the icon is null. A null `checkInData` keeps the empty title and the null URL. The call order stays `getPropName()` before the icon lookup, and the format is still done before `scoreImage` is read. The only observable difference in calls is that `getPropIcon()` runs once instead of twice.

The redundant inner check and the `0x4L`/`0x8L` OR go away. The final guard becomes `changedFlags != 0L`, which is the same condition read from the variable that already holds it. The `else { checkedIn = false; }` path and the GONE visibility rule stay as they are. In `onFieldChange` I drop the unused local. Local field 0 is only ever registered with the view model in `setVariable`, so the cast could never have failed for a valid call, and the returns for each `fieldId` stay the same.

Callers are unaffected. `DataBinderMapperImpl` constructs the binding with `sViewsWithIds`, sets `mDirtyFlags` to -1 and calls `invalidateAll`. None of the constructor, the public flags field, the static map or `invalidateAll` changes.

Take type 3, `checkInDays` 5, `scoreImage` "a/b.png" and `checkedIn` true. Currently the title and the message are both the days format with 5 substituted, the URL is the base plus "a/b.png_w320", and both icons are visible. After the change, the same two helper calls produce the same two strings, and the thumbnail helper gives the same URL. Now take type 1 with a `propInfo` named "Key" whose icon is null, and `checkedIn` false. Both versions give the title "Key", a null URL, the resource 2132018549 message and GONE icons.

A test should cover type 3 with and without `scoreImage`, and non-3 types with a null `propInfo`, a prop without an icon, and a prop with an icon. It should cover a checked-in model with zero days and with more than zero days, and a null view model. In each case it should assert the title, message, image URL and icon visibility against the values above.

@@ -85,7 +85,6 @@
         if (localFieldId != 0) {
             return false;
         }
-        GameCheckInViewModel model = (GameCheckInViewModel) object;
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -93,6 +92,17 @@
             }
         }
         return false;
+    }
+
+    // Formats the check-in days for both the type 3 title and the checked-in message. With
+    // checkInDays 5, this is the format string from this resource with 5 substituted.
+    private static String formatCheckInDays(GameCheckInViewModel viewModel) {
+        return String.format(AndroidUtils.getString(2132018682), viewModel.checkInDays);
+    }
+
+    // Builds the "_w320" image URL for a path, or null when the path is missing.
+    private static String thumbnailUrl(Object path) {
+        return path == null ? null : AppConfig.ossBaseUrl + path + "_w320";
     }
 
     @Override
@@ -120,30 +130,17 @@
                 // result that is not type 3 has no prop.
                 String propName = "";
                 if (checkInData != null) {
-                    // type 3 shows the check-in days instead of a prop name
+                    // Type 3 shows the check-in days and the score image; other types show the
+                    // prop's name and icon. Image URLs get the suffix "_w320", and a missing path
+                    // leaves the URL null.
                     if (checkInData.type == 3) {
-                        // With checkInDays 5, the title is the format string from this resource
-                        // with 5 substituted.
-                        propName = String.format(AndroidUtils.getString(2132018682), viewModel.checkInDays);
+                        propName = formatCheckInDays(viewModel);
+                        imageUrl = thumbnailUrl(checkInData.scoreImage);
                     } else {
                         ObtaRioInventoryItemEntity propInfo = checkInData.propInfo;
                         if (propInfo != null) {
                             propName = propInfo.getPropName();
-                        }
-                    }
-                }
-                ObtaRioResultInfo resultInfo = viewModel.checkInData;
-                if (resultInfo != null) {
-                    if (resultInfo.type == 3) {
-                        if (resultInfo.scoreImage != null) {
-                            // Image URLs get the suffix "_w320": type 3 uses scoreImage and other
-                            // types use the prop icon. A missing path leaves the URL null.
-                            imageUrl = AppConfig.ossBaseUrl + viewModel.checkInData.scoreImage + "_w320";
-                        }
-                    } else {
-                        ObtaRioInventoryItemEntity propInfo = resultInfo.propInfo;
-                        if (propInfo != null && propInfo.getPropIcon() != null) {
-                            imageUrl = AppConfig.ossBaseUrl + viewModel.checkInData.propInfo.getPropIcon() + "_w320";
+                            imageUrl = thumbnailUrl(propInfo.getPropIcon());
                         }
                     }
                 }
@@ -152,23 +149,18 @@
                 // as the type 3 title. When checked in with zero days it is empty. When not
                 // checked in, it is a separate string resource.
                 messageText = checkedIn
-                        ? viewModel.checkInDays.intValue() > 0
-                                ? String.format(AndroidUtils.getString(2132018682), viewModel.checkInDays)
-                                : ""
+                        ? viewModel.checkInDays.intValue() > 0 ? formatCheckInDays(viewModel) : ""
                         : AndroidUtils.getString(2132018549);
                 titleText = propName;
             } else {
                 checkedIn = false;
-            }
-            if (changedFlags != 0L) {
-                dirtyFlags |= checkedIn ? 0x8L : 0x4L;
             }
             // The top and bottom icons show only after a check-in.
             if (!checkedIn) {
                 iconVisibility = View.GONE;
             }
         }
-        if ((dirtyFlags & 0x3L) != 0L) {
+        if (changedFlags != 0L) {
             // All five views are written together, since there is only one dirty mask.
             this.topIconView.setVisibility(iconVisibility);
             this.bottomIconView.setVisibility(iconVisibility);
